When an expand answer is read without streaming, each path keeps only its int array. The flag that says whether the server marked the path as "maybe" is thrown away. The stream carries this flag: continuation byte 2 means maybe and byte 3 does not. Streamed callers already get it through Path.getMaybe. Buffering callers have no way to tell sure paths from uncertain ones, so the two modes give different information about the same answer.

The non-streamed parser should keep this flag. Callers should be able to get each path together with its flag, and also the maybe paths and the sure paths as separate lists. getPaths must return exactly what it returns today.

readNext already decodes the flag. For continuation byte 2 or 3 it reads the int array and sets ismaybe to true only for byte 2. processResults then wraps the array and the flag into a Path and hands it to the processor. In streamed mode the caller's processor receives that Path unchanged, so the flag reaches the caller.

The buffering constructor is where the flag gets lost. Its anonymous processor calls paths.add(path.getPath()) and drops the Path object. A comment there even says that the maybe flag is lost in this mode. After construction the parser holds nothing that could rebuild the flag, so no getter can offer it later.

Changing getPaths is not an option. It returns List<int[]>, and existing code iterates it as int arrays and checks entries with assertArrayEquals. A different element type, or even a different order, would break those callers. The int-array list has to stay exactly as it is.

My plan is a second list next to paths that stores the Path objects themselves. Path is already a public static nested class with getPath and getMaybe, so exposing List<Path> adds no new type to the public surface. The new field sits beside paths, under the existing comment that says the list fields are created and filled only by the buffering constructor and stay null in streamed mode. That comment stays accurate without changes. The constructor creates the new list where it creates the others.

In processPath, the Path goes into the new list just before its int array goes into paths. Both lists are filled by the same callback, one entry per path, so they always have the same length. Entry i of one list describes the same path as entry i of the other. I replace the old comment about losing the flag, because it would no longer be true, with a short note on which getter each list serves.

I also want two convenience getters that return only the maybe paths or only the sure paths as int arrays. That is the most likely way a caller uses the flag: treat the two groups differently without writing the filter each time. Both share one private helper that walks the Path list and keeps the arrays whose getMaybe equals the requested value. The helper returns a fresh ArrayList on each call. getPaths and the new Path getter return their internal lists, as the existing getters already do.

All three new getters refuse streamed mode with a SearchClientException, worded like the existing "Streamed search: can't getPaths()" message and naming the getter that was called. This check matters for more than consistency. In streamed mode the Path list is null, and the helper would throw a NullPointerException without it. The check runs before the helper touches the list.

I considered storing a parallel list of booleans instead of Path objects. That would force callers to zip two lists themselves and invites index mistakes. I also considered changing what processPath receives, but ExpandProcessor is public and its signature must not change.

Take an example answer with a byte-2 record carrying path {4, 2}, then a byte-3 record carrying path {5}, then the 0 byte and the footers. Today getPaths returns [{4, 2}, {5}], and nothing shows that the first path was uncertain. After the change getPaths returns the same [{4, 2}, {5}]. The Path getter returns two entries, the first with maybe true and the second with maybe false. getMaybePaths returns [{4, 2}] and getSurePaths returns [{5}].

A second example is an answer with hits and errors but no path records. The new Path list is created but never filled. The Path getter returns an empty list, and both filtered getters return new empty lists, never null. In streamed mode, calling any of the three getters throws, just as getPaths does.

I update the Path class comment to say which continuation byte gives which flag value, and that the buffering mode now keeps these objects. I also add a short comment on getPaths saying that it carries no flag and pointing to the getter that does. The top-of-file description already says the internal processor stores records in lists for the getters, and that remains true.

A test should build an answer with one byte-2 path and one byte-3 path and check four things. getPaths still holds both arrays in stream order. The Path getter holds matching arrays with flags true and false. Each filtered getter holds only its own array. Every new getter throws SearchClientException when the query has streaming enabled and a processor is used. The existing test that asserts {4, 2} as the first path must still pass unchanged.

@@ -80,6 +80,7 @@
      */
     private List<Hit> hits;
     private List<int[]> paths;
+    private List<Path> pathsWithFlags;
     private List<ExpandError> errors;
     /**
      * Set only when readNext reaches the 0 continuation byte, so it stays null until every record
@@ -97,7 +98,8 @@
     
     /**
      * Pairs an int-array path read from the stream with the maybe flag derived from its
-     * continuation byte.
+     * continuation byte: byte 2 gives maybe true and byte 3 gives maybe false. In non-streamed
+     * mode these objects are kept in stream order and returned by getPathsWithFlags.
      */
     public static class Path {
         private int[] path;        
@@ -189,6 +191,7 @@
             // constructor fills them.
             hits = new ArrayList<Hit>();
             paths = new ArrayList<int[]>();
+            pathsWithFlags = new ArrayList<Path>();
             errors = new ArrayList<ExpandError>();
             synthesisCategories = new ArrayList<SynthesisCategoryGroup>();
             
@@ -199,8 +202,9 @@
                 }
     
                 public void processPath(Path path) {
-                    // Only the int array is kept, so the maybe flag of each path is lost in this
-                    // mode.
+                    // The Path object keeps the maybe flag for getPathsWithFlags; the bare int
+                    // array goes to getPaths, in the same order, so both lists stay aligned.
+                    pathsWithFlags.add(path);
                     paths.add(path.getPath());                        
                 }
     
@@ -268,11 +272,55 @@
         return hits;
     }
     
+    /**
+     * Works only in non-streamed mode. The arrays carry no maybe flag; getPathsWithFlags returns
+     * the same paths, in the same order, together with their flags.
+     */
     public List<int[]> getPaths() throws SearchClientException {
         if (streamed) throw new SearchClientException("Streamed search: can't getPaths()");
         return paths;
     }
     
+    /**
+     * Works only in non-streamed mode. Each entry pairs a path with its maybe flag, in stream
+     * order, so the entries line up one to one with getPaths.
+     */
+    public List<Path> getPathsWithFlags() throws SearchClientException {
+        if (streamed) throw new SearchClientException("Streamed search: can't getPathsWithFlags()");
+        return pathsWithFlags;
+    }
+
+    /**
+     * Works only in non-streamed mode and returns, in stream order, the paths whose continuation
+     * byte was 2, that is those flagged as maybe.
+     */
+    public List<int[]> getMaybePaths() throws SearchClientException {
+        return filterPaths(true, "getMaybePaths()");
+    }
+
+    /**
+     * Works only in non-streamed mode and returns, in stream order, the paths whose continuation
+     * byte was 3, that is those not flagged as maybe.
+     */
+    public List<int[]> getSurePaths() throws SearchClientException {
+        return filterPaths(false, "getSurePaths()");
+    }
+
+    /**
+     * Builds a new list of the stored paths whose maybe flag equals the given value; the streamed
+     * check comes first because the stored list is null in streamed mode.
+     */
+    private List<int[]> filterPaths(boolean maybe, String caller) throws SearchClientException {
+        if (streamed) throw new SearchClientException("Streamed search: can't " + caller);
+        List<int[]> ret = new ArrayList<int[]>();
+        for (Path path : pathsWithFlags) {
+            if (path.getMaybe() == maybe) {
+                ret.add(path.getPath());
+            }
+        }
+        return ret;
+    }
+
     public List<ExpandError> getErrors() throws SearchClientException {
         if (streamed) throw new SearchClientException("Streamed search: can't getPaths()");
         return errors;
